When the reconnect timeout expires, the connection-lost screen shows an error dialog that is not tied to the state of the screen. If the screen is already closing at that moment, showing the dialog can crash the app. If the user dismisses the dialog with the back button or a tap outside it, the screen keeps waiting although no timeout is left. If the screen goes away while the dialog is open, the dialog's window leaks. The error should appear only on a live screen, be left only through its OK button, and disappear together with the screen.

The timeout branch of this screen is the only place where the user learns that reconnecting has failed, and it is written as if nothing else could happen around it. The timer task runs on its own thread, posts a block with `runOnUiThread`, cancels the timer, and then builds and shows an alert. The result of `show()` is thrown away, the state of the activity is never checked, and the builder block sets nothing except the positive button. Each of these omissions leaves a gap in the error handling.

The first gap is a race. Cancelling a `Timer` stops tasks that have not started, but it cannot recall a block that a running task has already posted to the main thread. Suppose the timer fires while the main thread is handling a broadcast with the close flag. The broadcast handling stops the timer and finishes the screen, and only then does the posted block run. At present that block goes straight to `alert(...).show()`. If the activity has been destroyed by then, its window token is no longer valid and the call can throw `WindowManager.BadTokenException`. That would be a crash at the very moment when the connection has come back.

The second gap is how the dialog can be left. An alert dialog is cancelable by default, so the back button or a tap outside closes it without running the `positiveButton` handler. The timer has already been cancelled just before the alert is built, so no second timeout follows. The user is back on the waiting screen, the error has vanished, and nothing will lead them to the scanner unless they press the cancel button themselves. The dialog is meant to lead to the scanner, and this path defeats that.

The third gap is the lifetime of the dialog. A reconnect can still arrive after the timeout, and the close broadcast then finishes the screen underneath the open dialog. `onDestroy` stops the timer and unregisters the receiver, but it has no reference to the dialog and cannot close it. Android then reports a leaked window and removes it by force. The same happens if the activity is destroyed for a configuration change while the error is open.

For the race I check `isFinishing || isDestroyed` directly before building the alert. Both conditions are needed. After `finish()` the activity is finishing but may not be destroyed yet, while a configuration change destroys the instance without finishing it. Because the check and the lifecycle callbacks all run on the main thread, the state cannot change between the check and `show()`. Catching the exception around `show()` would be the alternative, but it would hide other window problems and would still let the dialog flash up on a screen that is about to close.

For the dismissal I set `isCancelable = false` in the builder. I also considered treating a cancel like OK and opening the scanner from an `onCancelled` handler. A stray tap outside the dialog would then clear the whole task, which is a heavy consequence for an accidental touch. With a single button there is only one answer to give, so requiring that button is clearer.

For the lifetime I keep the shown dialog in a nullable `errorDialog` field and dismiss it in `onDestroy`, before the receiver is unregistered. The field is typed as `DialogInterface`, because `dismiss()` is all I need from it. It has to be nullable, since in the normal reconnect case the timeout never happens and no dialog exists. If the user has already pressed OK, the handler has dismissed the dialog, and a second `dismiss()` on it does nothing.

The alert code moves into its own function, `showConnectionFailedDialog()`. With the check and the stored reference added, it would otherwise sit too deep inside the timer task. The title, the message, the button text and the jump to `QRCodeScannerActivity` stay as they are, and so does `Prefs.DEFAULT_RECONNECTION_TIMEOUT`.

Two examples show the difference. In the first, the posted block runs when `isFinishing` is true: today it tries to show the alert, and afterwards it cancels the timer and returns with `errorDialog` still null. In the second, the error is open and the user presses back: today the dialog closes and the screen waits without a timer, and afterwards the dialog stays until OK is pressed or the screen is destroyed. One limit remains. A recreated activity probably starts a fresh timeout in `onCreate`, so after a configuration change the error only returns once that has elapsed.

A test should pin down four cases: a timeout on a resumed activity shows the dialog, a timeout block that runs after `finish()` shows none, back does not close the dialog, and destroying the activity with the error open leaves no dialog showing. Dagger only injects members into this activity, so callers notice nothing beyond the dialog's behaviour.

@@ -3,11 +3,13 @@
  * sends the user back to QR code scanning. onCreate wires the receiver, the cancel button and a
  * one-shot timer, then stops the learning-mode keep-alive if it is running. A broadcast carrying
  * the close flag stops the timer and finishes the screen. If the timer fires first, an error
- * dialog leads to the scanner.
+ * dialog leads to the scanner. That dialog can only be left through its button, and it is closed
+ * together with the screen.
  */
 package de.cydenor.bicult.views
 
 import android.content.BroadcastReceiver
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
@@ -38,6 +40,11 @@
      * called setupTimer.
      */
     private lateinit var timer: Timer
+    /**
+     * The error dialog shown after the timeout, or null as long as none has been shown. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var errorDialog: DialogInterface? = null
     override val titleResId: Int = R.string.connection_lost_title
     override var disableBackNavigationArrow: Boolean = true
 
@@ -90,19 +97,33 @@
                     // onDestroy has no further effect.
                     timer.cancel()
                     timer.purge()
-                    alert(
-                        Appcompat,
-                        getString(R.string.connection_lost_connection_failed),
-                        getString(R.string.qr_code_error_title)
-                    ) {
-                        positiveButton(R.string.general_ok) { dialog ->
-                            startActivity(intentFor<QRCodeScannerActivity>().newTask().clearTask())
-                            dialog.dismiss()
-                        }
-                    }.show()
+                    showConnectionFailedDialog()
                 }
             }
         }, Prefs.DEFAULT_RECONNECTION_TIMEOUT)
+    }
+
+    /**
+     * Tells the user that the connection could not be restored and leads to the scanner. Has to be
+     * called on the main thread.
+     */
+    private fun showConnectionFailedDialog() {
+        // Stopping the timer does not recall work that was already posted to the main thread, so
+        // the screen may be closing or gone by now. Showing a dialog on it could then crash.
+        if (isFinishing || isDestroyed) return
+        errorDialog = alert(
+            Appcompat,
+            getString(R.string.connection_lost_connection_failed),
+            getString(R.string.qr_code_error_title)
+        ) {
+            // The timer is over at this point. Dismissing the dialog with the back button or a tap
+            // outside would leave the user on a screen that waits without a timeout.
+            isCancelable = false
+            positiveButton(R.string.general_ok) { dialog ->
+                startActivity(intentFor<QRCodeScannerActivity>().newTask().clearTask())
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     private fun stopTimer() {
@@ -112,6 +133,10 @@
 
     override fun onDestroy() {
         stopTimer()
+        // A reconnect can still close the screen while the error is open, and the dialog must not
+        // outlive the window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
         unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
